When a thread waits on several Locks at once and the wait ends without a Lock, waitForALockToBeNotified() returns null both when the time-out expires and when the request is cancelled. The waiting code cannot tell the two apart, although giving up after a time-out and being told to stop usually call for different handling. After a wait has returned, it should be possible to ask the waiter whether it was cancelled or timed out. The answer should not change because of signals that arrive later. What the wait itself returns must stay the same.

The wait over several Locks can end in three ways: one of the Locks is signalled, the requestor cancels, or the deadline passes. waitForALockToBeNotified() reports only the first distinctly. It returns notifyingWaiter.lock when there is a notifying waiter, and null for everything else. The comment above that test already admits that null covers two cases, while the method's own @return text mentions only the time-out.

The information is not missing, only dropped. When the deadline passes, the loop leaves through the break and notified is still false. When the request is cancelled, cancelMatchingToken() calls notifyWaiter(null), and the existing comments say this sets notified without a notifying waiter. So when the loop ends, the pair of notifyingWaiter and notified separates all three cases, and then the method returns and the distinction is lost.

This matters to the code that waits. The Lock code takes the result of waitForALockToBeNotified() as a Lock or null, and it also goes through the registered waiters calling cancelMatchingToken() with the requestor's token. A thread woken that way has been told to stop, whereas a timed-out thread has simply run out of patience. Reporting or retrying differently is probably what such a caller would want, and today it has nothing to base the choice on.

I want to keep the return type and the meaning of null exactly as they are. Returning a result object, or throwing a special exception on cancel, would force the existing caller to change and alter what it gets today. A question that can be asked after the wait is purely additional, so I go for two methods, wasWaitCancelled() and wasWaitTimedOut(), which the waiting thread may ignore.

The obvious cheap version is to have those methods look at notified and notifyingWaiter directly when asked. I reject it because those fields stay live after the wait is over. If a wait times out and a cancel arrives a moment later, before the caller asks, notified becomes true and a timed-out wait suddenly looks cancelled. The answer would depend on scheduling, which is worse than having no answer.

Setting a cancelled flag inside cancelMatchingToken() has the same weakness from the other side. That method returns true for any matching token, whether or not its signal is what ended the wait. If a Lock has already been chosen when the cancel arrives, the thread still receives that Lock, and a flag set there would claim a cancellation the thread never experienced.

So I record the reason in the waiting method itself, right after the loop, where the Lock to return is chosen. The method is synchronized, so the decision and the returned value come from the same view of the state. A single int field, waitOutcome, holds one of four values. One field rather than two booleans means cancelled and timed out can never both be true. Plain int constants are enough for something private to the class and suit the rest of the code.

Take a deadline of 10000 on the clock and a thread that wakes at 10000 with no signal. timeToWait is 0, the loop breaks, notifyingWaiter is null and notified is false. Under the present lines the caller gets null and nothing more. Under the new ones it still gets null, waitOutcome becomes TIMED_OUT, wasWaitTimedOut() answers true and wasWaitCancelled() answers false.

Now take the same deadline with the wait beginning at 4000, so timeToWait is 6000, and a matching cancel at 5000. The thread wakes with notified true and notifyingWaiter null, and today the caller again gets null, indistinguishable from the first case. With the new lines the middle branch applies, waitOutcome is CANCELLED, and the two answers are the other way round. If a Lock is signalled instead, the first branch returns it as before and both answers are false.

The order of the tests matters near the deadline. If a cancel or a Lock signal lands just as the timed wait expires, the loop condition sees notified as true and ends normally, so the signal wins over the time-out. That matches the present result, where a Lock signalled at the last moment is still returned. Checking notifyingWaiter first also means that whenever a Lock is handed back, the recorded reason agrees with it.

An interrupt leaves the method through InterruptedException before any reason is recorded. I do not want an earlier answer to survive that, so the field goes back to WAIT_NOT_ENDED at the start of each wait. After an interrupted wait both questions answer false, which is honest, since the exception has already told the caller what happened. The same value covers a waiter that has never waited at all.

The new methods are synchronized on the waiter, as the wait is. Normally the thread that waited is the one asking, so this is not strictly needed, but it makes the answer safe to read from another thread at little cost. They stay package-private like the wait itself, and they trace entry and exit at DEBUG_MAX in the same way as their neighbours.

The comments need care as well. The @return text has to say that null also follows a cancel, and the remark in cancelMatchingToken() should point to the question that now tells the cases apart. No caller has to change for this, and the Lock code can start using the answers separately. A caller with a negative timeout picks the constructor that takes none, so for it a null probably only ever means a cancel, and the new answer will agree.

A test should pin down four things: a short time-out with no signal gives null and only wasWaitTimedOut(); a cancel with the construction token, before or during the wait, gives null and only wasWaitCancelled(); a signalled Lock is returned with both answers false, even if a cancel follows; and a cancel issued after a time-out has been returned leaves wasWaitTimedOut() true. The last is the one that fails if the answers are ever derived from the live fields. An interrupted wait with both answers false is a cheap fifth case.

@@ -11,6 +11,9 @@
  * Used by a thread that is waiting to be notified that a Lock has become available,
  * when the thread is waiting on multiple locks.
  * <p>
+ * A wait that ends without a Lock was either cancelled or timed out. Once
+ * waitForALockToBeNotified() has returned, wasWaitCancelled() and wasWaitTimedOut()
+ * tell the two apart.
 **/
 class NotifyWaiterMultiple extends NotifyWaiter
 {
@@ -54,6 +57,24 @@
 	private SingleWaiter notifyingWaiter;
 
 	/**
+	 * Values of waitOutcome.
+	 */
+	/** No wait has returned yet, or the last one was interrupted. */
+	private static final int WAIT_NOT_ENDED = 0;
+	/** The last wait returned a Lock. */
+	private static final int LOCK_NOTIFIED = 1;
+	/** The last wait returned null because the requestor cancelled the request. */
+	private static final int CANCELLED = 2;
+	/** The last wait returned null because the time-out expired. */
+	private static final int TIMED_OUT = 3;
+
+	/**
+	 * Why the last wait ended. It is written only by waitForALockToBeNotified(), so it always
+	 * agrees with what that method returned.
+	 */
+	private int waitOutcome = WAIT_NOT_ENDED;
+
+	/**
 	 * Constructor. 
 	 * @param listOfLocks - The list of Locks the thread is to wait for.
 	 * @param requestorToken - The token of the requestor that requested the Locks.
@@ -122,7 +143,8 @@
 	/**
 	 * Wait for one of the list of Locks to be notified, or wait until the time-out expires.
 	 * 
-	 * @return Lock the Lock which was notified, or null if a time-out occurs
+	 * @return Lock the Lock which was notified, or null if a time-out occurs or the
+	 *         request is cancelled; wasWaitTimedOut() and wasWaitCancelled() tell which
 	 * @throws InterruptedException if the thread is interrupted
 	*/
 	synchronized Lock waitForALockToBeNotified() throws InterruptedException
@@ -132,6 +154,10 @@
 			traceLogger.entry(LogLevel.DEBUG_MAX,this,METHOD);
 
 		Lock returnObject = null;
+
+		// Forget the outcome of any earlier wait, so that it is not reported for this one if
+		// the thread is interrupted.
+		waitOutcome = WAIT_NOT_ENDED;
 
 		while (notified==false)
 		{
@@ -142,14 +168,25 @@
 			else
 			{
 				long timeToWait = timeOfDayToTimeout - System.currentTimeMillis(); 
+				// Leaving the loop here keeps notified false, which marks a time-out below.
 				if (timeToWait<=0) break;
 				wait(timeToWait);
 			}
 		}
-		// A null result means either the time-out expired or cancelMatchingToken() woke the
-		// thread, because a cancel sets notified without setting notifyingWaiter.
+		// The outcome is settled here, while the monitor is still held, so a notification or
+		// a cancel that arrives later does not change what the caller is told.
 		if (notifyingWaiter!=null)
+		{
 			returnObject = notifyingWaiter.lock;
+			waitOutcome = LOCK_NOTIFIED;
+		}
+		else if (notified)
+		{
+			// cancelMatchingToken() sets notified without setting notifyingWaiter.
+			waitOutcome = CANCELLED;
+		}
+		else
+			waitOutcome = TIMED_OUT;
 
 		if (debugMaxEnabled)
 			traceLogger.exit(LogLevel.DEBUG_MAX,this,METHOD,returnObject);
@@ -195,7 +232,8 @@
 		if (tokenToMatch == requestorToken)
 		{
 			// A null waiter wakes the thread with notified set, so waitForALockToBeNotified()
-			// returns null.
+			// returns null and wasWaitCancelled() is true afterwards. If a Lock was already
+			// chosen, the thread still gets that Lock and the wait does not count as cancelled.
 			notifyWaiter(null);
 			bReturn = true;
 		}
@@ -235,6 +273,42 @@
 		return(returnObject);
 	}
 
+	/**
+	 * Tells whether the last wait ended because the requestor cancelled the request.
+	 * @return true if waitForALockToBeNotified() returned null because of a cancel, false if
+	 *         it returned a Lock, timed out, was interrupted or has not returned yet
+	*/
+	synchronized boolean wasWaitCancelled()
+	{
+		final String METHOD="wasWaitCancelled()";
+		if (debugMaxEnabled)
+			traceLogger.entry(LogLevel.DEBUG_MAX,this,METHOD);
+
+		boolean bReturn = (waitOutcome == CANCELLED);
+
+		if (debugMaxEnabled)
+			traceLogger.exit(LogLevel.DEBUG_MAX,this,METHOD,bReturn);
+		return(bReturn);
+	}
+
+	/**
+	 * Tells whether the last wait ended because the time-out expired.
+	 * @return true if waitForALockToBeNotified() returned null because of a time-out, false if
+	 *         it returned a Lock, was cancelled, was interrupted or has not returned yet
+	*/
+	synchronized boolean wasWaitTimedOut()
+	{
+		final String METHOD="wasWaitTimedOut()";
+		if (debugMaxEnabled)
+			traceLogger.entry(LogLevel.DEBUG_MAX,this,METHOD);
+
+		boolean bReturn = (waitOutcome == TIMED_OUT);
+
+		if (debugMaxEnabled)
+			traceLogger.exit(LogLevel.DEBUG_MAX,this,METHOD,bReturn);
+		return(bReturn);
+	}
+
 	static boolean init(){return(true);};
 
 	/**
